Tapping an app-update notice can report the wrong row. The notice list hands its listener the position the row had when it was bound, not the position it has when tapped. After an insert, removal or move that does not rebind every row, the listener is told about a different notice, or a position that no longer exists. Also, a reused row that once held a tappable update notice still accepts touches after it is bound to an ordinary notice. Taps should report the row's current position, and only update notices that carry data should react at all.

Today the click for a version update row is set up inside onBindViewHolder. The anonymous View.OnClickListener there captures the `position` parameter of that bind and later passes that same number to onItemClickListener.onItemClick. RecyclerView does not rebind a row just because its index changed. When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift keep their old holders and old listeners. Until they are bound again, a tap reports the position the row had at its last bind.

The caller probably resolves that number against its own list to decide what to open, so a stale number opens the wrong notice or reads past the end. Take a list of three rows: A and B are type "2" with data, and C is an ordinary notice. If A is removed and only notifyItemRemoved(0) follows, B slides to index 0 without a rebind. Tapping B then reports 1, which now points at C. If B were last, it would point past the end of the list. I want B to report 0.

The second weakness is in how the bind resets a reused row. It calls rootLayout.setOnClickListener(null) so an ordinary notice drops the click left by an earlier update notice. But on Android, setting a listener marks the view clickable, and clearing it does not undo that. A holder that once showed a tappable update notice keeps a clickable root after it is rebound to a type "1" notice. That row still takes touches and shows press feedback even though nothing happens. The same applies to a type "2" notice whose getData is null.

I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). That would fix the stale number but not the clickable state, and it would still build a new listener on every bind. The cleaner fix follows the usual RecyclerView approach. I attach one listener per holder in onCreateViewHolder and let it look up the holder's adapter position when the tap happens. Then in onBindViewHolder I only decide whether the row is clickable at all, with rootLayout.setClickable. A view whose clickable flag is false does not fire its click listener from a touch, so ordinary rows really become inert.

The rule for which rows count as clickable must not drift between bind and tap. I will put it in one small private helper: the type equals "2" and getData is non-null. The bind uses it to set the clickable flag and to decide whether to show the "APP版本更新" title. The click handler uses it again on the item at the current position. The comparison stays listBean.getType().equals("2"), just as before, so a notice with a null type behaves as it does today. Fixing that is a separate matter.

At tap time the listener reads the `data` field and not a captured list. The comment on the data field already warns that setData swaps the list without notifying, so the caller has to refresh the adapter. Between a swap and that refresh, the adapter position may not match the new list. So the handler returns early when the position is RecyclerView.NO_POSITION, when data is null, or when the position is not below data.size(). It also returns if the item now at that position is not a clickable update notice. The existing check that onItemClickListener is not null stays, so a listener set after the holders exist still works, because it is read when the tap happens.

The Glide handling is not touched. Type "2" rows still load version_update_icon, and every other row still clears ivMsgIcon. The title is still reset to an empty string before each bind, and setBean is still called with the bound item. A caller sees the same onItemClick(int) signature and the same set of tappable rows. The difference is that the number it receives is the row's current position. In the common case, where the caller probably rebinds the whole list after setData, the two numbers are equal and nothing changes. For example, binding a single update row with data at index 0 and tapping it reports 0 both before and after.

Some comments need updating. The file header says the click "reports the row position". I will say it reports the row's current adapter position and that other types are not clickable. The reset comment in onBindViewHolder talks about resetting "the click and title". It will now talk about the title and the clickable state. The new listener in onCreateViewHolder gets a short comment on why it reads the position when the tap happens. The comment inside the type "2" branch, that the title and click only come when getData is non-null, stays true.

A test should pin down a few things. First, after notifyItemRemoved(0) on the three-row example, performing a click on B's holder reports 0, not 1. Second, a holder first bound to an update notice with data and then rebound to a type "1" notice has a root that is not clickable, and performClick on it does not reach the listener. Third, a type "2" notice with null data shows the icon, an empty title and a non-clickable root. Fourth, a click that arrives while the holder has no adapter position is ignored.

The anonymous listener refers to the local holder variable, which is effectively final, so it compiles with the file's current Java style. It uses only RecyclerView.NO_POSITION and getAdapterPosition from the RecyclerView library the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for system notices over a list the caller supplies. Notices of type
- * "2" get the update icon, and when they carry data also a title and a click that reports the row
- * position to the listener; every other type has its icon cleared.
+ * "2" get the update icon, and when they carry data also a title and a click that reports the row's
+ * current adapter position to the listener; every other type has its icon cleared and is not
+ * clickable.
  */
 package com.pb.artist.ui.home.adapter;
 
@@ -42,7 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SysNoticeItemLayoutBinding inflate = SysNoticeItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The click is attached once per holder and looks up the position when it fires, so a row
+        // that moved since it was bound reports where it is now, not where it was bound.
+        inflate.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                if (!isUpdateWithData(data.get(position))) {
+                    return;
+                }
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,9 +69,10 @@
         SysNoticeItemLayoutBinding dataBinding = holder.getDataBinding();
         SystemNoticeBean.ListBean listBean = data.get(position);
         dataBinding.setBean(listBean);
-        // The click and title are reset first because holders are reused; without this a row could
-        // keep an earlier row's title and click.
-        dataBinding.rootLayout.setOnClickListener(null);
+        // The title and clickable state are reset first because holders are reused; without this a
+        // row could keep an earlier row's title or still react to touches.
+        boolean clickable = isUpdateWithData(listBean);
+        dataBinding.rootLayout.setClickable(clickable);
         dataBinding.tvTitle.setText("");
 
         //APP版本更新
@@ -60,16 +80,8 @@
             // Type "2" rows always get the update icon; the title and click are added only when
             // getData is non-null.
             Glide.with(dataBinding.getRoot().getContext()).load(R.mipmap.version_update_icon).into(dataBinding.ivMsgIcon);
-            if(listBean.getData()!=null){
+            if(clickable){
                 dataBinding.tvTitle.setText("APP版本更新");
-                dataBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickListener!=null){
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
             }
         }else{
             // Clearing through Glide drops any pending or shown image, so a reused view does not
@@ -81,6 +93,14 @@
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * True for a version update notice that carries data; only these rows show a title and react
+     * to clicks.
+     */
+    private boolean isUpdateWithData(SystemNoticeBean.ListBean bean) {
+        return bean.getType().equals("2") && bean.getData() != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
